The correction form only handles whole-number amounts. An amount with kopecks, such as 150.50, passes the form check and then makes building the request fail with an exception, although the amount is already scaled to the currency's smallest unit. Let the cashier enter a fraction, with either a point or a comma, up to the number of decimals the currency has. The amount field should take only digits and those two separators. An amount that cannot be read, has too many decimals or is too large should fail the form check. Whole amounts must give the same result as today.

The gap sits between two methods that look at the same field. isFormValid only asks whether the text in amountField has a length other than zero, while buildCorrectionRequest hands that text to Long.parseLong. Anything that is not a plain whole number therefore counts as valid and then throws NumberFormatException. The comment on buildCorrectionRequest says as much: only ParseException is caught, so a non-numeric amount escapes the method.

What makes this awkward is that the code already thinks in fractions of the currency. The parsed long is wrapped in a BigDecimal, moved right by correctionType.scale and rounded to scale 0. A whole number moved right by a scale of zero or more has nothing to round, so the rounding does no work today. The conversion to minor units is ready for 150.50; it is the parse in front of it that refuses.

With scale 2, "150" currently becomes 15000, and it has to stay 15000. "150.50" currently gets through isFormValid and throws in Long.parseLong. Under the new lines it is read as a BigDecimal with two decimals, moved two places, and comes out as 15050. "150,5" gives 15050 as well, since the comma is turned into a point before parsing.

The smallest fix would be to swap Long.parseLong for new BigDecimal and keep the HALF_UP rounding. I don't want that on a correction document: "12.345" would quietly turn into 1235 minor units, an amount the cashier never typed. Refusing extra decimals is more honest, so the reader compares the number's own scale with the currency's and throws when it is larger. With that check in place the rounding has no purpose, and the RoundingMode import goes with it.

I apply the limit even when the extra decimals are zeros. Accepting a comma as a decimal separator opens one trap: "1,500" may be meant as fifteen hundred, yet it reads as one and a half. With scale 2 it has three decimals and is refused, which is better than booking 150 minor units. The cost is that "150.000" is refused too, and I accept that. A currency with scale 3 would still read "1,500" as one and a half, and there that is the legitimate reading.

Validation and building must not disagree about what an amount is, so both go through one private method, readMinorUnits. It throws for bad text, and isAmountReadable turns that into a yes or no for isFormValid. I considered returning null for a bad amount, but null from buildCorrectionRequest already means that the date did not parse, and mixing the two would blur that. So buildCorrectionRequest still throws if someone calls it with an unreadable amount, and its comment needs to say so in terms of the new reader.

The receipt button's handler calls isFormValid before it asks for the request, so a refused amount now stops there. It will probably be treated like any other incomplete form; how that is presented to the cashier still has to be checked in the handler. I put the amount check last in isFormValid, after the empty-field and selection checks. That way the currency is read from navigator.getState() only once everything else is in order, which is the point where building the request would read it anyway.

Large values deserve a thought. Today "92233720368547759" fits a long, but moved two places it no longer does, and longValue silently wraps it to a negative number. Using longValueExact makes that an ArithmeticException, and isAmountReadable treats it as an unreadable amount. Digits too long for a long at all, which used to throw from the parse, are now also turned away by the form check.

The field itself has to let a separator through, or the new parsing might never see one. I can't assume what the layout allows, so onCreateView sets a DigitsKeyListener for digits, point and comma, then sets the raw input type to a decimal number so that the keyboard offers a separator. The order matters, because setKeyListener brings its own input type. TYPE_NUMBER_FLAG_DECIMAL through setInputType alone would be shorter, but its listener may accept only a point on some platform versions. One visible consequence is that a minus sign can no longer be typed here, even if the layout allowed it before.

Tests should pin the conversion with a scale 2 currency: "150" gives 15000, "150.5" and "150,50" give 15050, and "0,05" gives 5. They should also show isFormValid returning false for ".", "1.2.3", "12.345", "1,500" and the overflowing value, with every other field filled in. A scale 0 currency should accept "150" and refuse "150.5". Finally, the field needs a check on a device to confirm that both separators can actually be typed, since keyboards differ in which one they show.

@@ -9,6 +9,8 @@
 package T_T.ixrarex.crypto;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -78,6 +79,10 @@
         taxSystems = serializable == null ? new Item2[]{null} : serializable.toArray(new Item2[0]);
 
         amountField = view.findViewById(R.id.correction_amount);
+        // Both decimal separators are let in, since keyboards differ in the one they offer. The raw
+        // input type is set last because setKeyListener replaces it with its own.
+        amountField.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        amountField.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         descriptionField = view.findViewById(R.id.doc_description);
         numberField = view.findViewById(R.id.doc_number);
 
@@ -120,17 +125,44 @@
     /**
      * Amount, date and number must be non-empty, and session, listener and cache must be set;
      * tracker is required only with two or more tax systems. The description is not checked
-     * because it is optional.
+     * because it is optional. The amount must also be readable in the current currency; that is
+     * checked last, so the currency is only looked up for an otherwise complete form.
      */
     public final boolean isFormValid() {
         return !(amountField.getText().length() == 0 ||
                 dateField.getText().length() == 0 || numberField.getText().length() == 0 ||
-                selection.session == null || selection.listener == null || selection.cache == null || (selection.tracker == null && taxSystems.length > 1));
+                selection.session == null || selection.listener == null || selection.cache == null || (selection.tracker == null && taxSystems.length > 1))
+                && isAmountReadable();
+    }
+
+    private boolean isAmountReadable() {
+        try {
+            readMinorUnits((ListItem) navigator.getState().currency.value);
+            return true;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
     }
 
     /**
-     * Returns null when the date text does not parse; only ParseException is caught, so a
-     * non-numeric amount makes Long.parseLong throw out of this method.
+     * Reads the amount field as minor units of the currency, with a point or a comma as the
+     * decimal separator. Throws NumberFormatException when the text is not a number or has more
+     * decimals than the currency, and ArithmeticException when the result does not fit a long.
+     */
+    private long readMinorUnits(ListItem currency) {
+        BigDecimal amount = new BigDecimal(amountField.getText().toString().replace(',', '.'));
+
+        // Extra decimals are refused even when they are zeros: with scale 2, "1,500" may well be
+        // meant as fifteen hundred and must not pass as one and a half.
+        if (amount.scale() > currency.scale)
+            throw new NumberFormatException("Too many decimals: " + amount);
+
+        return amount.movePointRight(currency.scale).longValueExact();
+    }
+
+    /**
+     * Returns null when the date text does not parse; only ParseException is caught, so an
+     * amount that isFormValid refuses makes readMinorUnits throw out of this method.
      */
     public final ResponseInput buildCorrectionRequest() {
         try {
@@ -141,11 +173,9 @@
 
                 ListItem correctionType = ((ListItem) navigator.getState().currency.value);
 
-                // The amount is scaled by the currency's scale: "150" with scale 2 moves two
-                // places to 15000, and rounding to scale 0 keeps 15000. Scale and code come from
-                // the activity state's currency value.
-                Result4 merchant = new Result4(new BigDecimal(Long.parseLong(amountField.getText().toString())).
-                        movePointRight(correctionType.scale).setScale(0, RoundingMode.HALF_UP).longValue(), correctionType.code);
+                // The amount goes in as minor units: with scale 2, "150" gives 15000 and "150.5"
+                // gives 15050. Scale and code come from the activity state's currency value.
+                Result4 merchant = new Result4(readMinorUnits(correctionType), correctionType.code);
 
                 TransactionData2 params = new TransactionData2();
                 params.account = selection.listener;
